Every network hiccup ends a request on the first try. A refused connection, a dropped socket or a timeout is turned straight into a 503 failure, even though a second attempt a moment later would often succeed. This matters most on flaky mobile connections, where screens fail for no lasting reason.

Requests should be retried automatically when that is safe, with a short, growing wait between attempts and a small fixed limit on attempts. A request must never be repeated if the server might already have received and acted on it. When retries are exhausted, callers should see the same 503 failure as today.

Right now the three-argument processRequest makes exactly one attempt. It builds a connection through FlixHttpClient and sends the body only for "POST". It checks for status 200 and returns the stream. Every connection-level failure is caught in a row of catch clauses: UnknownHostException, ConnectException, SocketException and SocketTimeoutException. Each one logs and throws ServiceException with HTTP_UNAVAILABLE. A failure that is often transient is therefore final, and the caller, which is BaseCommand for GETs and ReportBackManager for its POST, simply gets a failure.

The cause is structural. The single attempt and the conversion of failures into ServiceException are fused in one try block. Once a SocketTimeoutException has become a ServiceException(503), nothing above it can tell a timeout from a real error. The ServiceException API I rely on only has the int and Exception constructors, so I don't want to inspect codes after the fact. I split the work instead. A private executeRequest makes one attempt and lets the retry-worthy exceptions, SocketException and SocketTimeoutException, escape unchanged. It still converts everything else exactly as before. The public method becomes a loop around it that decides whether to try again.

The main question is which failures are safe to repeat. A GET here is a plain read, so repeating it after a broken socket or a timeout is harmless. A POST is different. ReportBackManager posts report data, and a timeout or reset can happen after the body was written and processed, so repeating it risks sending the report twice. The one network failure that guarantees nothing reached the server is a refused connection. For a POST the connect() call comes before getOutputStream, so ConnectException surfaces before any byte of the body is sent. The rule is that ConnectException is retried for any request type, and other socket errors and timeouts only when the type is exactly "GET". That matches the case-sensitive comparison the file already uses for "POST". A null type is not "GET", and it fails on requestType.equals anyway, so it still takes the generic exception path once.

UnknownHostException is deliberately not retried. It usually means the device has no network or the name is wrong, and waiting one or two seconds rarely changes that. It is caught inside executeRequest and mapped to 503 directly, as today. Non-200 responses are also not retried, including a server-sent 503. The server answered, and its answer is handled exactly as in the current lines. Retrying status codes would also force me to untangle how those ServiceExceptions travel through the catch (Exception e) clause, which is outside the purpose here.

The code already hints at another way: keep the single try block and put the retry inside each catch clause. That would repeat the attempt logic four times and mix logging, cleanup and retry policy in each branch. The split into executeRequest plus a small shouldRetry predicate keeps one place that decides and one place that performs. Another option is to have FlixHttpClient retry internally. It is shared code with uses outside this class, and it cannot know whether a POST body has already gone out, so the policy belongs here.

Connection hygiene matters more once there are several attempts. Today httpURLConnection is declared inside the try, so the catch clauses cannot release it, and a failed attempt leaves it to the garbage collector. I move the declaration above the try, initialised to null. The SocketException and SocketTimeoutException catches then disconnect it, if it was created, before rethrowing. A loop of up to three attempts therefore does not pile up half-open connections.

Logging keeps the existing tags. The loop logs a caught SocketException under "SERVICE DATA SOURCE----ConnectException" when it is a ConnectException, since ConnectException extends SocketException, and under "SERVICE DATA SOURCE--SocketException" otherwise. Timeouts log under "SERVICE DATA SOURCE----SocketTimeoutException". Each failed attempt is now logged, not just one. I also add a debug line before each wait giving the delay and the next attempt number, which helps when reading logs from a slow session.

For the limits I add two public constants next to TIMEOUT_CONNECTION and TIMEOUT_SOCKET. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY is 1000 milliseconds and doubles for each later wait: 1000 after the first failure, 2000 after the second. waitBeforeRetry computes this as RETRY_DELAY shifted left by attempt minus one, cast to long first. shouldRetry returns false once attempt reaches MAX_ATTEMPTS, so the loop stops after the third failure without a pointless final sleep.

Interruption needs care. These calls probably run on worker threads that can be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and make no further attempt. The loop then throws ServiceException(HTTP_UNAVAILABLE), the same failure the caller would have got without retries. A cancelled task does not keep hammering the server, and the interrupt status still reaches whoever checks it.

Take a GET to a host that refuses connections. Today the first ConnectException is logged and ServiceException(503) is thrown at once. Under the new lines attempt 1 is refused and the connection released. shouldRetry sees ConnectException with attempt 1, below 3, and says yes. The thread waits 1000 ms, attempt 2 is refused, and it waits 2000 ms. Attempt 3 is refused, shouldRetry returns false because attempt equals MAX_ATTEMPTS, and ServiceException(503) is thrown. The caller sees the same exception after about three extra seconds plus connect time. If the server comes up during the wait, attempt 2 returns the stream normally.

Now take ReportBackManager's POST where the read times out after the body was written. Today that is one SocketTimeoutException and ServiceException(503). Under the new lines shouldRetry sees a SocketTimeoutException with type "POST", which is not a ConnectException and not "GET". It returns false, so the result is identical: one attempt and a 503. The only change a POST caller notices is that a refused connection is now retried up to two more times.

Other places only need their comments adjusted. The two-argument overload passes "GET", so its comment should say it gets the retries. The String overload maps any ServiceException to 503, and now that includes the one thrown after retries run out. The comment on the UnknownHostException catch no longer describes all network failures, since the others now pass through the loop first. The class and method javadocs should state the retry behaviour, because callers on the UI path will see longer worst-case latency. With both timeouts configured for the client, a fully timing-out GET can take roughly three times as long as today, plus three seconds of waiting.

The "A new client is created for each request" comment stays true. One FlixHttpClient is still created per processRequest call and is simply reused by the attempts of that call. Nothing is shared between separate calls.

A test should start a local ServerSocket, note its port and close it, so GETs to that port are refused. It should check that a GET throws ServiceException after about three seconds and that a POST to the same port behaves the same. A socket that accepts and never answers would show a POST failing after one timeout, with no retry. An accept-then-close server that answers on the second connection would show that a GET recovers and returns the body. Interrupting the calling thread during the wait should give an immediate ServiceException with the interrupt flag still set.

@@ -20,6 +20,7 @@
 
 /**
  * The Class ServiceDataSource. Connects to the server and retrieves the data to be consumed by the application.
+ * Network failures are retried where repeating the request cannot deliver it twice.
  */
 public class ServiceDataSource implements Processor {
 
@@ -28,6 +29,12 @@
 
 	/** The Constant TIMEOUT_SOCKET. The socket timeout. */
 	public static final int TIMEOUT_SOCKET = 15 * 1000;
+
+	/** The Constant MAX_ATTEMPTS. How many times a request is tried, in all, before a network failure is reported. */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/** The Constant RETRY_DELAY. The wait in milliseconds before the first retry, doubled for each later one. */
+	public static final int RETRY_DELAY = 1000;
 
 	/**
 	 * Call this api to make get request.
@@ -39,12 +46,16 @@
 	 */
 	public InputStream processRequest(String contextPath, String content)
 			throws ServiceException {
-		// Only a POST writes a body, so the content passed here is never sent.
+		// Only a POST writes a body, so the content passed here is never sent. As a GET, the
+		// request is retried on network failures.
 		return processRequest(contextPath, content, "GET");
 	}
 
 	/**
 	 * Call this api to get the data. If the type is POST, the request body is sent to the server.
+	 * A GET whose connection breaks or times out is tried again, up to MAX_ATTEMPTS times in all,
+	 * with a growing wait in between. A request of any type whose connection is refused is tried
+	 * again the same way, since nothing reached the server.
 	 * 
 	 * @param strUrl uri
 	 * @param requestBody the content is string to be sent to server.
@@ -59,13 +70,59 @@
 		FlixLog.d("ServiceDataSource", "processRequest prepared  requestBody "
 				+ requestBody);
 
-		// A new client is created for each request, and nothing is shared between calls.
+		// A new client is created for each request, and nothing is shared between calls. The
+		// attempts of one request share it.
 		FlixHttpClient flixHttpClient = new FlixHttpClient();
 
+		int attempt = 1;
+		while (true) {
+			try {
+				return executeRequest(flixHttpClient, strUrl, requestBody,
+						requestType);
+			} catch (SocketException e) {
+				// ConnectException is a SocketException, so a refused connection lands here too.
+				if (e instanceof ConnectException)
+					FlixLog.printStackTrace(
+							"SERVICE DATA SOURCE----ConnectException", e);
+				else
+					FlixLog.printStackTrace(
+							"SERVICE DATA SOURCE--SocketException", e);
+				if (!shouldRetry(e, requestType, attempt))
+					throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
+			} catch (SocketTimeoutException e) {
+				FlixLog.printStackTrace(
+						"SERVICE DATA SOURCE----SocketTimeoutException", e);
+				if (!shouldRetry(e, requestType, attempt))
+					throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
+			}
+			if (!waitBeforeRetry(attempt))
+				throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes a single attempt at the request. Failures that may be worth a retry are passed up as
+	 * they are. Every other failure is turned into a ServiceException here.
+	 * 
+	 * @param flixHttpClient the client that opens the connection
+	 * @param strUrl uri
+	 * @param requestBody the content is string to be sent to server.
+	 * @param requestType the type is GET and POST.
+	 * @return the inputstream.
+	 * @throws ServiceException on failures that are not retried
+	 * @throws SocketException when the connection is refused or breaks
+	 * @throws SocketTimeoutException when the connection or the read times out
+	 */
+	private InputStream executeRequest(FlixHttpClient flixHttpClient,
+			String strUrl, String requestBody, String requestType)
+			throws ServiceException, SocketException, SocketTimeoutException {
+		HttpURLConnection httpURLConnection = null;
+
 		try {
 
 			URL url = new URL(strUrl);
-			HttpURLConnection httpURLConnection = flixHttpClient.createNewHttpURLConnection(url, requestType);
+			httpURLConnection = flixHttpClient.createNewHttpURLConnection(url, requestType);
 			
 			httpURLConnection.setRequestProperty("Content-type",
 					"application/json");
@@ -114,27 +171,65 @@
 		} catch (UnknownHostException e) {
 			FlixLog.printStackTrace(
 					"SERVICE DATA SOURCE----UnknownHostException", e);
-			// Unknown host, refused connection, socket errors and timeouts all map to 503, so
-			// callers cannot tell them apart.
+			// An unknown host is not retried. Like refused connections, socket errors and
+			// timeouts that end the retries, it maps to 503, so callers cannot tell them apart.
 			throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
 
-		} catch (ConnectException e) {
-			FlixLog.printStackTrace("SERVICE DATA SOURCE----ConnectException",
-					e);
-			throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
-
 		} catch (SocketException e) {
-			FlixLog.printStackTrace("SERVICE DATA SOURCE--SocketException", e);
-			throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
+			// ConnectException is a SocketException, so a refused connection also ends up here.
+			// The connection is released and the failure passed up for a possible retry.
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
+			throw e;
 
 		} catch (SocketTimeoutException e) {
-			FlixLog.printStackTrace(
-					"SERVICE DATA SOURCE----SocketTimeoutException", e);
-			throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
+			throw e;
 
 		} catch (Exception e) {
 			FlixLog.printStackTrace("SERVICE DATA SOURCE", e);
 			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is repeated. Only failures where the server could not be
+	 * reached or stopped answering get here.
+	 * 
+	 * @param failure the network failure of the attempt
+	 * @param requestType the type is GET and POST.
+	 * @param attempt the number of the attempt that failed, starting at 1
+	 * @return true if another attempt is made
+	 */
+	private boolean shouldRetry(Exception failure, String requestType,
+			int attempt) {
+		if (attempt >= MAX_ATTEMPTS)
+			return false;
+		// A refused connection means nothing reached the server, so even a POST is safe to repeat.
+		if (failure instanceof ConnectException)
+			return true;
+		// Other socket errors and timeouts may strike after a POST body was delivered, so only a
+		// GET is repeated. The comparison is case-sensitive, as the POST check is.
+		return "GET".equals(requestType);
+	}
+
+	/**
+	 * Waits before the next attempt. The wait doubles with each failed attempt.
+	 * 
+	 * @param attempt the number of the attempt that failed, starting at 1
+	 * @return false if the wait was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = (long) RETRY_DELAY << (attempt - 1);
+		FlixLog.d("ServiceDataSource", "processRequest retrying in " + delay
+				+ " ms, attempt " + (attempt + 1));
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -169,8 +264,9 @@
 			return responseStrBuilder.toString();
 
 		} catch (ServiceException e) {
-			// Any ServiceException from the stream call is rethrown as 503, so callers of this
-			// overload never see the original status.
+			// Any ServiceException from the stream call, including one thrown once the retries
+			// run out, is rethrown as 503, so callers of this overload never see the original
+			// status.
 			FlixLog.printStackTrace(
 					"SERVICE DATA SOURCE----SocketTimeoutException", e);
 			throw new ServiceException(HttpURLConnection.HTTP_UNAVAILABLE);
